The Run Agent action in the designer navigator can only run one agent at a time. If several agents are selected, the action is disabled. And if it does run, only the first selected item is ever sent to the client. Someone who wants to run a handful of agents has to select and run each one in turn. The action should be available for any non-empty selection and should ask the client to run every selected agent, in selection order. Items that do not resolve to a design element should be skipped quietly, as they are today.

Right now `updateSelection` returns true only when `selection.size() == 1`, so a null selection, an empty one or a multi-item one all disable the action. `runWithSelection` then reads only `objects[0]`. It resolves that object to a `NotesDesignElement` through `DominoResourcesPlugin.getNotesDesignElement`, either as an `IResource` or as an `IDesignElement`. It sends one process-command request built from `makeGetDesignDocSelectionRequest` with the command id "1076363269". The one-item rule in `updateSelection` is what makes reading only index 0 safe. Together the two choices mean there is no way to run more than one agent per invocation.

The request is already fully described by a single `NotesDesignElement`: its project comes from `getDesignerProject()`, not from the `commonProject` argument, which `run()` passes as null. So running several agents needs nothing new from the IPC layer. It only needs one request per resolved element. That makes the change a loop over `objects` rather than any new batching mechanism.

I also move the two-branch resolution into a small private helper that takes one `Object` and returns the element or null. The loop body then stays the same shape as the current single-element code. I name the helper `resolveNotesDesignElement` rather than `getNotesDesignElement`. The base class `DesignerNavigatorAction` might declare a method with that name, and a private method with the same signature would not compile. A null entry or an unrelated type falls through both `instanceof` checks and yields null, which the loop skips. That is the same silent behaviour a single unrelated item gets today.

I considered tightening `updateSelection` so it only enables when every item is an `IResource` or `IDesignElement`. That would disable the action for some single-item selections that are enabled today, which the task does not ask for. The check becomes simply `!selection.isEmpty()` inside the existing null guard. A null selection still returns false, an empty one now also returns false, and one or more items return true. `run()` keeps its `isEmpty()` early return, so the two stay consistent.

For errors, `run()` wraps the call in a catch for `RuntimeException` and shows the message in a dialog. I keep that as the single error path. If one request throws, the loop is abandoned, the remaining agents are not run, and the user sees that one message. Collecting failures and carrying on would need a new message format and new resource strings. Stopping at the first failure matches what the user gets today. I state this in the comment on `runWithSelection`.

Take a selection of two agent resources, A then B. Today `updateSelection` returns false, the action is greyed out, and even a direct `run()` would send only A. With the new lines `updateSelection` returns true, and `runWithSelection` sends two process-command requests with "1076363269": first A's design-doc selection, then B's. For a single selected agent the outcome is identical to today: one request for that element. For a single item that resolves to no element, the action is still enabled and still sends nothing.

The comments need updating too. The header comment claims the action is enabled only for exactly one item and runs "the selected agent". The comment in `runWithSelection` says only the first object is used. The comments in `run()` speak of `objects[0]` and of "the" `NotesDesignElement`. All of these become false. Callers only construct the action and hand it out, probably through the base class's selection listening, so nothing outside needs to change.

A test should pin down several things. A two-item selection enables the action. An empty selection disables it while a null selection still does. Running with two resolvable objects produces two requests in array order. A mixed array with an unrelated object in the middle still produces requests for the resolvable ones. A runtime failure on the first element leaves the second unsent and surfaces the error dialog once.

@@ -1,8 +1,8 @@
 /*
- * Runs the selected agent by sending a process-command request, built from the element's
- * design-document selection, through DesignElementIPC. updateSelection enables the action only for
- * a selection of exactly one item. run turns that selection into an array, passes it to
- * runWithSelection, and shows any RuntimeException in an error dialog.
+ * Runs the selected agents by sending, for each selected item, a process-command request built
+ * from the element's design-document selection, through DesignElementIPC. updateSelection enables
+ * the action for any selection of one or more items. run turns that selection into an array,
+ * passes it to runWithSelection, and shows any RuntimeException in an error dialog.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -30,30 +30,39 @@
 	@Override
 	protected void runWithSelection( DDViewer designProjectViewer, ICommonDesignerProject commonProject,
 			Object[] objects) {
-        // Only the first object is used; an object that is neither an IResource nor an
-        // IDesignElement leaves notesDesignElement null, and nothing is sent.
+        // Every object is run in selection order; an object that is neither an IResource nor an
+        // IDesignElement resolves to no NotesDesignElement and is skipped. A RuntimeException
+        // from one request stops the remaining ones.
         if (objects != null) {
-            NotesDesignElement notesDesignElement = null;
-            if (objects[0] instanceof IResource) 
-                notesDesignElement =  
-                    DominoResourcesPlugin.getNotesDesignElement((IResource)objects[0]);
-            else if (objects[0] instanceof IDesignElement) 
-                notesDesignElement =  
-                    DominoResourcesPlugin.getNotesDesignElement((IDesignElement)objects[0]);
-            if (notesDesignElement != null) {
-                // Ask the client to run the selected agent
-                DesignElementIPC.makeProcessCommandRequest(
-                    DesignElementIPC.makeGetDesignDocSelectionRequest(notesDesignElement.getDesignerProject(), notesDesignElement),
-                    "1076363269"); //$NON-NLS-1$
+            for (int i = 0; i < objects.length; i++) {
+                NotesDesignElement notesDesignElement = resolveNotesDesignElement(objects[i]);
+                if (notesDesignElement != null) {
+                    // Ask the client to run this agent
+                    DesignElementIPC.makeProcessCommandRequest(
+                        DesignElementIPC.makeGetDesignDocSelectionRequest(notesDesignElement.getDesignerProject(), notesDesignElement),
+                        "1076363269"); //$NON-NLS-1$
+                }
             }
         }
 	}	        
+
+	/**
+	 * Resolves one selected object to its NotesDesignElement, or null when the object is
+	 * neither an IResource nor an IDesignElement.
+	 */
+	private NotesDesignElement resolveNotesDesignElement(Object object) {
+        if (object instanceof IResource) 
+            return DominoResourcesPlugin.getNotesDesignElement((IResource)object);
+        if (object instanceof IDesignElement) 
+            return DominoResourcesPlugin.getNotesDesignElement((IDesignElement)object);
+        return null;
+	}
     
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-        // Both a null selection and a selection with several items disable the action.
+        // A null or empty selection disables the action; one or more items enable it.
         if (selection != null) {
-        	if (selection.size() == 1) {
+        	if (!selection.isEmpty()) {
         		return true;
         	}
         }
@@ -73,13 +82,13 @@
 	@Override
 	public void run() {
 	   
-	    // An empty selection returns before objects[0] would be read.
+	    // An empty selection returns before any object would be read.
 	    if (getStructuredSelection().isEmpty())
 	        return;
 
 		try {
 	        Object[] objects = getStructuredSelection().toArray();    
-	        // No project is passed here; the request takes its project from the
+	        // No project is passed here; each request takes its project from its own
 	        // NotesDesignElement.
 	        this.runWithSelection(designProjectViewer, null, objects);
 		} catch (RuntimeException runtimeException) {
